Several console tables come in pairs: an alert summary table and its detail table, a CurrAI monitoring table and its LastReset table, a plain resource table and its browser table. Today the ids are only loose constants, so code holding one id cannot ask for the other and must spell out the pairing itself. Deriving it from the text is unsafe because the spellings are irregular. Let callers get from either id of a pair to the other, and get null when the id has no such counterpart. All existing constants and their values must stay exactly as they are.

This class gives every table id one shared spelling, and its header says outright that there is no behavior here. That covers naming a table, but not the relation between tables. The ids are clearly paired, by their names and by the comments around them, yet the pairing lives only in those names and comments. Nothing at run time can answer which table goes with the one in hand.

The gap matters when code receives an id as a plain string, for example as a parameter, and needs the partner table. With only constants available it has to compare against each one and return the matching partner, and every place that needs this writes its own copy of the relation. I cannot say how many places do so; that would have to be checked. A class whose purpose is a single shared spelling is still the natural owner of the relation.

The tempting shortcut is to compute the partner from the text, and the values here show why that fails. TABLE_ID_XMLS is "xmls" and its browser id is "xmls_browser", so appending "_browser" looks like a rule. TABLE_ID_CUSTOM_RESOURCES is "custom_resources", though, and the same rule gives "custom_resources_browser", while the real constant is "customresources_browser". The result is a plausible id that names no table declared for that pair.

The alert tables have a similar trap in letter case. TABLE_ID_ALERT_SUMMARY_PIPELINE is "alert_summary_Pipeline" with a capital P, and the detail id is "alert_summary_detail_pipeline" with a small one. Inserting "detail_" into the first gives "alert_summary_detail_Pipeline", which does not equal the second. With the new lookup, getDetailTableId given "alert_summary_Pipeline" returns "alert_summary_detail_pipeline", because the pairing is stated and not guessed.

One could regularise the spellings so that a suffix rule works. I reject that: the strings are the ids actually in use, saved settings or page markup probably depend on some of them, and the header warns that classes compiled against a constant embed its value. Changing a value to make a lookup neater would risk far more than the lookup is worth. So every constant keeps its name and its text, and the relation is written down separately.

I also consider replacing the strings with an enum whose members know their partners. It would be tidy, but callers use these as compile-time String constants and may well use them in places that demand one, such as annotation values. Keeping the strings and adding static lookups on top is compatible, and code that only names a table needs no change at all.

There are three distinct relations, so I keep three maps: summary to detail, CurrAI to LastReset, and plain to browser. One combined map with a single counterpart method would be shorter, but its answer would depend on which kind of id was passed, and the caller could not say what it wanted. Separate methods such as getLastResetTableId and getBrowserTableId make the question explicit, and an id belonging to another relation simply has no answer.

Each pair is recorded in a static block directly under the constants it joins. The alternative is one block at the bottom, but then somebody adding a new browser table would easily miss it. The order matters: static initialisers run as written, so the maps have to be declared before the first block that fills them. That is why they sit at the top of the class, with a comment saying so.

Both directions are needed, since a page showing the LastReset table may want to go back to CurrAI just as often. I store each pair once, in the forward direction, and let a small private helper search the values for the reverse. The largest map has four entries, so the scan costs nothing that matters, and a second set of reverse maps would only create a chance for the two directions to disagree.

An id without a counterpart returns null. This is an ordinary case, not a mistake: the comment after the monitoring pairs describes an action metrics table with no CurrAI or LastReset pair, so asking for its LastReset table has to have a quiet answer. Throwing would force callers to know the pairing before asking, and echoing the argument back would hide the fact that there is no partner. A null argument also yields null, in either direction.

The lookups are strict about direction. getLastResetTableId given "serviceMonEndpoint_CurrAI" returns "serviceMonEndpoint_LastReset", but given "serviceMonEndpoint_LastReset" it returns null, because that id is not a CurrAI id. The reverse question belongs to getCurrAITableId, which maps "serviceMonEndpoint_LastReset" back to "serviceMonEndpoint_CurrAI". At present neither question can be put to this class, so a caller starts from the string and its own knowledge.

The embedding described in the header has one consequence here. A class compiled against an older value would pass that older string, and a lookup built from the newer value would return null for it. That is the same recompilation requirement the header already states, so it needs no new machinery. The constants themselves also remain compile-time values, so merely using one does not trigger the static blocks.

Thread safety needs only a short argument. The maps are private, are filled during class initialisation, and no method writes to them afterwards, so concurrent readers see the completed contents. I use HashMap with explicit type arguments, which keeps the source acceptable to older compilers that support generics. The header sentence claiming there is no behavior has to change too, since it would otherwise be false.

A test should walk all the pairs in both directions: two alert pairs, four monitoring pairs and three browser pairs. The irregular ones deserve literal strings in the assertions, so "custom_resources" must give "customresources_browser" and "alert_summary_Pipeline" must give "alert_summary_detail_pipeline". It should also pin null for the action metrics id, for an id passed in the wrong direction, and for an id from a different relation, such as "xmls" passed to getDetailTableId.

@@ -1,18 +1,31 @@
 /*
  * Holds string identifiers for the console's tables as public constants, so that every piece of
- * code naming a table shares one spelling. There is no behavior here. Each constant is a
+ * code naming a table shares one spelling. Where tables come in pairs, the methods at the end of
+ * the class lead from one id of a pair to the other. Each constant is a
  * compile-time String, so classes compiled against it embed the value itself, and changing a value
  * means recompiling them. Renaming a constant changes only the Java reference, not the id that is
  * used.
  */
 package com.bea.alsb.console.common.support;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Utility class for managing Table ids.
  *
  */
 public class TableIds {
     /**
+     * The paired tables. Each pair is recorded once, in a static block right below the constants it
+     * joins. The maps must stay above those blocks, since static initializers run in the order
+     * they are written.
+     */
+    private static final Map<String, String> SUMMARY_TO_DETAIL = new HashMap<String, String>();
+    private static final Map<String, String> CURR_AI_TO_LAST_RESET = new HashMap<String, String>();
+    private static final Map<String, String> PLAIN_TO_BROWSER = new HashMap<String, String>();
+
+    /**
      * Alert summary tables, split into SLA and pipeline variants; the detail pair below follows
      * the same split.
      */
@@ -21,6 +34,11 @@
 
     public static final String TABLE_ID_ALERT_SUMMARY_DETAIL_SLA = "alert_summary_detail_sla";
     public static final String TABLE_ID_ALERT_SUMMARY_DETAIL_PIPELINE = "alert_summary_detail_pipeline";
+
+    static {
+        SUMMARY_TO_DETAIL.put(TABLE_ID_ALERT_SUMMARY_SLA, TABLE_ID_ALERT_SUMMARY_DETAIL_SLA);
+        SUMMARY_TO_DETAIL.put(TABLE_ID_ALERT_SUMMARY_PIPELINE, TABLE_ID_ALERT_SUMMARY_DETAIL_PIPELINE);
+    }
 
     /**
      * Service monitoring tables come in pairs with CurrAI and LastReset suffixes, one pair each
@@ -35,6 +53,13 @@
     public static final String TABLE_ID_SERVICE_ENDPOINT_CURR_AI = "serviceMonEndpoint_CurrAI";
     public static final String TABLE_ID_SERVICE_ENDPOINT_LAST_RESET = "serviceMonEndpoint_LastReset";
 
+    static {
+        CURR_AI_TO_LAST_RESET.put(TABLE_ID_SERVICE_SUMMARY_CURR_AI, TABLE_ID_SERVICE_SUMMARY_LAST_RESET);
+        CURR_AI_TO_LAST_RESET.put(TABLE_ID_SERVICE_FLOW_CURR_AI, TABLE_ID_SERVICE_FLOW_LAST_RESET);
+        CURR_AI_TO_LAST_RESET.put(TABLE_ID_SERVICE_OPER_CURR_AI, TABLE_ID_SERVICE_OPER_LAST_RESET);
+        CURR_AI_TO_LAST_RESET.put(TABLE_ID_SERVICE_ENDPOINT_CURR_AI, TABLE_ID_SERVICE_ENDPOINT_LAST_RESET);
+    }
+
     /**
      * A single action metrics table for service monitoring, with no CurrAI or LastReset pair.
      */
@@ -116,6 +141,11 @@
     public static final String TABLE_ID_XMLS = "xmls";
     public static final String TABLE_ID_XMLS_BROWSER = "xmls_browser";
 
+    static {
+        PLAIN_TO_BROWSER.put(TABLE_ID_JCAS, TABLE_ID_JCAS_BROWSER);
+        PLAIN_TO_BROWSER.put(TABLE_ID_XMLS, TABLE_ID_XMLS_BROWSER);
+    }
+
     /**
      * Credential mapping and remote user tables.
      */
@@ -138,9 +168,67 @@
     public static final String TABLE_ID_CUSTOM_RESOURCES = "custom_resources";
     public static final String TABLE_ID_CUSTOM_RESOURCES_BROWSER = "customresources_browser";
 
+    static {
+        PLAIN_TO_BROWSER.put(TABLE_ID_CUSTOM_RESOURCES, TABLE_ID_CUSTOM_RESOURCES_BROWSER);
+    }
+
     /**
      * Environment values table.
      */
     public static final String TABLE_ID_ENV_VALUES = "env_values";
 
+    /**
+     * Returns the detail table id for an alert summary table id, or null if it has none.
+     */
+    public static String getDetailTableId(String summaryTableId) {
+        return SUMMARY_TO_DETAIL.get(summaryTableId);
+    }
+
+    /**
+     * Returns the summary table id for an alert detail table id, or null if it has none.
+     */
+    public static String getSummaryTableId(String detailTableId) {
+        return findKey(SUMMARY_TO_DETAIL, detailTableId);
+    }
+
+    /**
+     * Returns the LastReset table id for a CurrAI table id, or null if it has none.
+     */
+    public static String getLastResetTableId(String currAITableId) {
+        return CURR_AI_TO_LAST_RESET.get(currAITableId);
+    }
+
+    /**
+     * Returns the CurrAI table id for a LastReset table id, or null if it has none.
+     */
+    public static String getCurrAITableId(String lastResetTableId) {
+        return findKey(CURR_AI_TO_LAST_RESET, lastResetTableId);
+    }
+
+    /**
+     * Returns the browser table id for a plain table id, or null if it has none.
+     */
+    public static String getBrowserTableId(String plainTableId) {
+        return PLAIN_TO_BROWSER.get(plainTableId);
+    }
+
+    /**
+     * Returns the plain table id for a browser table id, or null if it has none.
+     */
+    public static String getPlainTableId(String browserTableId) {
+        return findKey(PLAIN_TO_BROWSER, browserTableId);
+    }
+
+    /**
+     * Follows a pair backwards, from the second id to the first.
+     */
+    private static String findKey(Map<String, String> pairs, String value) {
+        for (Map.Entry<String, String> pair : pairs.entrySet()) {
+            if (pair.getValue().equals(value)) {
+                return pair.getKey();
+            }
+        }
+        return null;
+    }
+
 }
